When a URL context refuses an operation (bind, rebind, unbind, rename, createSubcontext, destroySubcontext, list, listBindings), the OperationNotSupportedException it throws says only that URL contexts are read-only or cannot be listed. It does not say which name was refused or which context refused it. `getRemainingName`, `getResolvedName` and `getResolvedObj` all come back null.

Code that catches NamingException and follows the JNDI conventions gets nothing to work with, for example to report the failing name or to hand it to another context. The refusal should record the refused name and this context in the exception. The existing message texts should stay as they are.

Every mutating or listing method of `URLContext` ends the same way: it throws a freshly built OperationNotSupportedException with a fixed message and nothing else. `bind`, `rebind`, `unbind`, `rename`, `createSubcontext` and `destroySubcontext` all say "URL contexts are read-only". `list` and `listBindings` say "A URL cannot be listed: " followed by the base url.

The name argument the caller passed never reaches the exception. Neither does any reference to the context that did the refusing. A NamingException carries three fields for exactly that purpose: the resolved object, the resolved name and the remaining name. Here all three stay null.

This is a real gap in how the class fits JNDI rather than a cosmetic one. The JNDI contract is that when a context stops partway through an operation, the exception says where it stopped. That means the object it got to, the name that led there, and the part of the name that could not be dealt with. Generic code relies on those fields. Error reporting that prints the remaining name gets nothing. Federation logic that would pass the remaining name on gets a null.

`ContextUtils` already treats `URLContext` specially by pulling its URL. Callers further up probably treat these contexts like any other context and would expect the standard fields to be filled in.

To keep the eight methods from each growing a block of setter calls, I want one private helper. It takes the message and the refused name and returns the prepared exception. Each method then throws what the helper returns.

The helper builds the same OperationNotSupportedException with the same message, so `getMessage` is unchanged for every caller. It then sets the resolved object to this context and the resolved name to an empty CompositeName. Nothing was resolved on the way to this context: the name is refused by this context itself. Finally it sets the remaining name to a CompositeName that holds the refused name.

The helper stays private. That way a subclass such as `ContentURLContext` cannot collide with it or come to depend on it.

The question is how to turn the string into a Name. The obvious route is `new CompositeName(name)`, which parses the string. That is wrong for this class. It extends `FlatContext` and treats a name as one flat string relative to a URL.

Parsing would split "a/b" into two components. A name with an unbalanced quote or a stray backslash would fail with InvalidNameException. That would replace the OperationNotSupportedException the caller gets today, changing the exception type for those inputs.

I therefore build an empty CompositeName and `add` the whole string as a single component. The stored component is exactly the string that was passed. `add(String)` declares InvalidNameException, but it is a NamingException and every method involved already declares `throws NamingException`, so nothing changes in the signatures.

For `rename` the refused name is `from`, since that is the binding the caller wanted to act on. `to` never gets looked at.

Two edge cases need a decision.

The first is the empty name. In JNDI, "" denotes the context itself, as with `list("")` on this context. Adding "" as a component would give a one-component name whose single component is empty. That reads as "something named empty is left over", which is not what happened. For an empty name, the remaining name should be an empty CompositeName: nothing remains, the refusal is about this context.

The second is a null name. Today a null name still produces the OperationNotSupportedException. I do not want it to turn into a NullPointerException from inside CompositeName. So the helper only adds a component when the name is non-null and non-empty. Otherwise it leaves the remaining name empty.

As a result, `getRemainingName` is never null on these exceptions. It is empty when the whole context was the target.

Here is what one call gives. Take `bind("readme.txt", x)` on any URL context.

Today the exception has message "URL contexts are read-only". `getRemainingName()` is null and `getResolvedObj()` is null.

Afterwards the message is the same. `getRemainingName()` has size 1 and its component 0 is "readme.txt". `getResolvedName()` has size 0, and `getResolvedObj()` is the context the call was made on.

For `rename("a/b", "c")`, the remaining name afterwards has size 1 with component 0 equal to "a/b", not two components. For `list("")` the message is still "A URL cannot be listed: " plus the url, and the remaining name is empty.

One difference a caller will notice is in `toString`. NamingException appends the remaining name to its string form once one is set, so a logged exception reads differently from today.

That is the point of the change, and the message text itself is untouched. Nothing else about the methods changes. They still do not touch the URL, still throw the same exception type and still throw on every call.

The comment at the top of the file says these methods throw OperationNotSupportedException without touching the URL. That stays true, but it should also say that the refused name is recorded. The class javadoc should say the same, so the behaviour is documented where a subclass author would look.

The only new import is `javax.naming.CompositeName`, placed in order with the other javax.naming imports.

A test should call each of the eight refused operations on a small subclass of `URLContext`. For each one it should assert the exception type and unchanged message text. It should also assert that `getResolvedObj` is the context, that `getResolvedName` is empty, and that the remaining name is the passed name as a single component.

The test should include a name containing a slash, to pin the flat treatment. It should include "" to pin the empty remaining name. For `rename` it should check that the remaining name carries `from` and not `to`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a base URL and its own environment table for a read-only, flat naming context. Lookup is
  * left to subclasses and lookupLink goes through it, while each binding, renaming, subcontext or
- * listing method throws OperationNotSupportedException without touching the URL.
+ * listing method throws OperationNotSupportedException without touching the URL; the exception
+ * records this context as the resolved object and the refused name as the remaining name.
  */
 package com.dorbevel.naming.url;
 
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -17,7 +19,9 @@
 
 /**
  * Read-only context over a base URL: names are resolved relative to it by the subclass's lookup.
- * A URL can be neither written nor listed, so every other operation is refused.
+ * A URL can be neither written nor listed, so every other operation is refused. A refusal keeps
+ * the refused name, whole, as the remaining name of the exception, and this context as its resolved
+ * object, so that callers can tell what was refused and where.
  */
 public abstract class URLContext extends FlatContext
 {
@@ -38,6 +42,26 @@
   }
 
   /**
+   * Builds the exception for an operation this context refuses. Names are flat here, so the refused
+   * name becomes the single component of the remaining name and is never parsed; an empty or null
+   * name, which stands for this context itself, leaves the remaining name empty.
+   */
+  private OperationNotSupportedException refused(String message, String name)
+    throws NamingException
+  {
+    OperationNotSupportedException e = new OperationNotSupportedException(message);
+    e.setResolvedObj(this);
+    e.setResolvedName(new CompositeName());
+    CompositeName remaining = new CompositeName();
+    if ( name != null && name.length() > 0 )
+    {
+      remaining.add(name);
+    }
+    e.setRemainingName(remaining);
+    return e;
+  }
+
+  /**
    * Links are not handled apart from lookup: the result is whatever lookup returns for the name.
    */
   public Object lookupLink(String name) throws NamingException
@@ -47,42 +71,43 @@
 
   public void bind(String name, Object value) throws NamingException
   {
-    throw new OperationNotSupportedException("URL contexts are read-only");
+    throw refused("URL contexts are read-only", name);
   }
 
   public void rebind(String name, Object value) throws NamingException
   {
-    throw new OperationNotSupportedException("URL contexts are read-only");
+    throw refused("URL contexts are read-only", name);
   }
 
   public void unbind(String name) throws NamingException
   {
-    throw new OperationNotSupportedException("URL contexts are read-only");
+    throw refused("URL contexts are read-only", name);
   }
 
   public void rename(String from, String to) throws NamingException
   {
-    throw new OperationNotSupportedException("URL contexts are read-only");
+    // The binding the caller wanted to act on is the one being renamed.
+    throw refused("URL contexts are read-only", from);
   }
 
   public Context createSubcontext(String name) throws NamingException
   {
-    throw new OperationNotSupportedException("URL contexts are read-only");
+    throw refused("URL contexts are read-only", name);
   }
 
   public void destroySubcontext(String name) throws NamingException
   {
-    throw new OperationNotSupportedException("URL contexts are read-only");
+    throw refused("URL contexts are read-only", name);
   }
 
   public NamingEnumeration list(String name) throws NamingException
   {
-    throw new OperationNotSupportedException("A URL cannot be listed: " + url);
+    throw refused("A URL cannot be listed: " + url, name);
   }
 
   public NamingEnumeration listBindings(String name) throws NamingException
   {
-    throw new OperationNotSupportedException("A URL cannot be listed: " + url);
+    throw refused("A URL cannot be listed: " + url, name);
   }
 
   public Object addToEnvironment(String name, Object value)
